Disabling or enabling a form row's input component directly, rather than through the field, leaves the row's label and required marker showing the old state. The whole row should follow its input however it is switched, so a greyed-out input never looks like a mandatory one.

A field refreshes its marker once at construction, and nothing there watches the component afterwards. Callers do get hold of the wrapped input: WorkspacePanel takes the combo box and text field out of its workspace directory field, and FieldContext does the same with combo boxes. Any code holding that reference can call setEnabled on it, and the label and marker have no way of finding out. The row then shows a disabled input beside a normal label and a coloured marker.

I want the constructor to subscribe to the component's "enabled" property, because Swing components fire that change themselves. The alternative is to have every caller go through the field, but the component is handed out freely and that rule would be easy to break. The listener reads isEnabled() instead of the event's value, so label and marker both work from the component's actual state, and it reuses updateRequiredIndicator so the colour rule stays in one place.

Take a required, enabled field whose marker was red at construction, on a grey panel. Calling setEnabled(false) on its text field today leaves the label enabled and the marker red. With the listener the label becomes disabled and the marker should turn grey; setEnabled(true) on the text field brings both back. If the field is not required, only the label visibly changes, since the marker is already hidden.

Some limits remain. A plain AWT component does not fire this property, so such a row still depends on being switched through the field. A component already disabled when the field is built does not grey its label until the next change. A null component now fails in the constructor; FieldContext and FormPanel both pass one in, so this probably affects nobody. The marker also has to be in a container when the event arrives, as it must be at construction. When the field itself does the switching, the refresh probably runs twice, which is harmless because it only sets the same colour again. A test should toggle the raw component both ways and check the label state and marker colour, for a required field and an optional one.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -62,6 +64,16 @@
         // With _required still false this takes the hiding branch and reads the marker's parent
         // background, so a non-null indicator must already be added to a container at this point.
         updateRequiredIndicator();
+
+        // Callers can take the component out of the field and enable or disable it directly, so
+        // the label and marker follow the component's own state. Swing components fire this
+        // property; plain AWT components do not and must be switched through setEnabled here.
+        _component.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange (PropertyChangeEvent e) {
+                _label.setEnabled(isEnabled());
+                updateRequiredIndicator();
+            }
+        });
     }
 
     //////////////////////////////////////////////////////////////////////////////
